Whenever geo data may be sent, the targeting info hands out the device location at full precision, exactly as it sits in the targeting parameters. There is no middle ground between sharing exact coordinates and sharing nothing. It should be possible to create the targeting info so that it exposes only a coarsened location, with latitude and longitude rounded to a chosen number of decimal places and an accuracy that honestly reflects that rounding. The stored location must stay untouched, and existing construction must keep today's exact-location behaviour. A precision too fine to be meaningful should be rejected.

Today `getLocation` is a single ternary. If `dataRestrictions.canSendGeoInfo()` is true, it returns `targetingParams.getDeviceLocation()` as is. Otherwise it returns null. The header comment says the same: location, city, country and zip depend on the geo check. So the only privacy lever for the location is all or nothing. City, country and zip are already coarse by nature. The raw `Location` is the one geo field that can pin a user down to a few metres, and it is the one with no way to soften it.

The feature belongs in this class rather than in `TargetingParams`. This class's whole job is to decide what of the targeting parameters may leave the device. The parameters themselves should keep holding what the app set. Rounding at the moment the value is read also fits the existing design, in which every getter re-evaluates the restrictions on each call. A coarsened copy produced per call keeps that property and never mutates shared state.

I add a second package-private constructor that takes an `int locationPrecision`, meaning the number of decimal places to keep. The existing two-argument constructor delegates to it with `FULL_LOCATION_PRECISION`, which is -1. Anyone who builds the object the old way therefore gets exactly the old result, the same `Location` instance with nothing rounded. I normalise any negative value to that sentinel, so -5 also means "do not round". A value above `MAX_LOCATION_PRECISION`, which I set to 7, throws `IllegalArgumentException`. Seven decimal places is already about a centimetre of latitude, so anything finer is meaningless. A cap also keeps `value * 10^precision` far inside the range where `Math.round` returns a faithful `long`. A small `getLocationPrecision()` accessor lets the constructing code, or a test, read back the effective setting after normalisation.

I considered a boolean "coarse location" switch with one fixed precision. A number of decimal places is barely more complex and covers both city-level needs (1 or 2 places) and neighbourhood-level needs (3 places). It also maps onto a well-known rule of thumb for degrees. I also thought about snapping to a geohash or a grid in metres. That would need code and a format the rest of the program probably does not share. Decimal rounding keeps the result an ordinary `Location` with ordinary degrees.

The most important detail is that the rounding never touches the object returned by `targetingParams.getDeviceLocation()`. That object is probably shared and may be read elsewhere. So `coarsenLocation` builds `new Location(location)`, which copies the provider, time, altitude, speed, bearing and extras. It then sets only latitude, longitude and, where needed, accuracy on the copy. When the precision is the sentinel, it returns the original instance untouched. That keeps the default path identical to today, including object identity.

Accuracy matters because a receiver that sees rounded coordinates paired with the device's original 5-metre accuracy would be misled into trusting the rounded point as precise. One step of the rounding grid is 10^-precision degrees. At roughly 111320 metres per degree of latitude, that gives a grid accuracy of `METERS_PER_DEGREE / 10^precision`. If the original has no accuracy, or its accuracy is finer than that grid, the copy gets the grid accuracy. If the device fix was already worse than the grid, for example 3000 metres against a 1113-metre grid, I keep the worse value, because claiming better accuracy than the fix had would be false. A degree of longitude shrinks towards the poles, so the figure slightly overstates the error there. As an upper bound it is the honest direction to err.

Take an example with precision 2, latitude 52.52437, longitude 13.41053 and accuracy 12 metres. Under the present lines the caller gets exactly those three numbers, in the very same object. Under the new lines, 52.52437 times 100 is 5252.437, which rounds to 5252, giving 52.52. 13.41053 times 100 is 1341.053, which rounds to 1341, giving 13.41. The accuracy is raised to about 1113.2 metres. With precision 0 the same point reads 53.0 and 13.0, with an accuracy of about 111320 metres. The stored location still reads 52.52437, 13.41053 and 12 metres afterwards.

Negative coordinates need a moment's thought, because `Math.round` rounds halves towards positive infinity. -33.865 at precision 2 becomes Math.round(-3386.5), which is -3386, giving -33.86. That is a half-step asymmetry of at most half a grid cell, well inside the accuracy I report, so it does not matter for privacy or honesty. Rounding can push a value to exactly 90.0 latitude or 180.0 longitude. Both are valid coordinates for `Location`, so no wrapping is needed.

The restriction check keeps its priority. When `canSendGeoInfo()` is false, `getLocation` still returns null before any rounding happens. A null device location also still yields null, because I only coarsen a non-null value. I rewrote the ternary as an early return followed by the null check, since the coarsening call would otherwise make the expression awkward. City, country and zip are untouched and stay full text when geo is allowed. They are not coordinates, and truncating them would change what is sent without a clear meaning.

Other attributes of the copy, such as altitude, speed, bearing and time, pass through unchanged. The request is specifically about horizontal position, and altitude alone does not locate a person. If that ever matters, it is a separate decision. I also update the header comment. It currently describes location as simply gated by the geo check, and it now has to mention the optional rounding and that the stored location is never modified.

Nothing else in the class changes. The user-info getters, `getAge`, `isPaid` and `getStoreUrl` behave exactly as before. Whoever constructs this class today probably uses the two-argument form, and that form now delegates with the full-precision sentinel, so those call sites compile and behave identically. Opting in means switching a construction site to the three-argument form, which is a choice for that code and not something this class can force.

Tests should pin down several things. The two-argument constructor returns the very same `Location` instance. Precision 2 turns 52.52437/13.41053 into 52.52/13.41 with accuracy near 1113.2. An original accuracy coarser than the grid is preserved. A location without accuracy gains the grid accuracy. The source object keeps its original coordinates after a call. Geo restriction still yields null regardless of precision. Negative precision reports -1 from `getLocationPrecision()`. Precision 8 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * DataRestrictions forbids. Location, city, country and zip depend on canSendGeoInfo. Year of
  * birth, age, gender, keywords and user id depend on canSendUserInfo. Paid status and store URL
  * pass through unchecked. Each getter asks the restrictions anew, so a change in them shows on the
- * next call.
+ * next call. Optionally the location can be coarsened: latitude and longitude are rounded to a
+ * given number of decimal places on a copy, and the copy's accuracy is widened to match the
+ * rounding. The location held by TargetingParams is never modified.
  */
 package io.bidmachine;
 
@@ -20,22 +22,53 @@
 
 class RestrictedTargetingInfo implements TargetingInfo {
 
+    // Location precision meaning the device location is returned without rounding.
+    static final int FULL_LOCATION_PRECISION = -1;
+    // Largest number of decimal places coordinates may be rounded to (about a centimetre).
+    static final int MAX_LOCATION_PRECISION = 7;
+
+    // Approximate length of one degree of latitude, used to express the rounding as accuracy.
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     @NonNull
     private final DataRestrictions dataRestrictions;
     @NonNull
     private final TargetingParams targetingParams;
+    private final int locationPrecision;
 
     RestrictedTargetingInfo(@NonNull DataRestrictions dataRestrictions,
                             @NonNull TargetingParams targetingParams) {
+        this(dataRestrictions, targetingParams, FULL_LOCATION_PRECISION);
+    }
+
+    RestrictedTargetingInfo(@NonNull DataRestrictions dataRestrictions,
+                            @NonNull TargetingParams targetingParams,
+                            int locationPrecision) {
+        if (locationPrecision > MAX_LOCATION_PRECISION) {
+            throw new IllegalArgumentException("Location precision must not exceed "
+                                                       + MAX_LOCATION_PRECISION
+                                                       + " decimal places");
+        }
         this.dataRestrictions = dataRestrictions;
         this.targetingParams = targetingParams;
+        this.locationPrecision = locationPrecision < 0
+                ? FULL_LOCATION_PRECISION
+                : locationPrecision;
+    }
+
+    int getLocationPrecision() {
+        return locationPrecision;
     }
 
     @Override
     public
     @Nullable
     Location getLocation() {
-        return dataRestrictions.canSendGeoInfo() ? targetingParams.getDeviceLocation() : null;
+        if (!dataRestrictions.canSendGeoInfo()) {
+            return null;
+        }
+        Location location = targetingParams.getDeviceLocation();
+        return location != null ? coarsenLocation(location) : null;
     }
 
     @Override
@@ -112,4 +145,25 @@
     String getZip() {
         return dataRestrictions.canSendGeoInfo() ? targetingParams.getZip() : null;
     }
+
+    @NonNull
+    private Location coarsenLocation(@NonNull Location location) {
+        if (locationPrecision == FULL_LOCATION_PRECISION) {
+            return location;
+        }
+        // Works on a copy so the location stored in TargetingParams keeps its exact coordinates.
+        Location coarse = new Location(location);
+        coarse.setLatitude(roundCoordinate(location.getLatitude()));
+        coarse.setLongitude(roundCoordinate(location.getLongitude()));
+        float gridAccuracy = (float) (METERS_PER_DEGREE / Math.pow(10, locationPrecision));
+        if (!location.hasAccuracy() || location.getAccuracy() < gridAccuracy) {
+            coarse.setAccuracy(gridAccuracy);
+        }
+        return coarse;
+    }
+
+    private double roundCoordinate(double value) {
+        double scale = Math.pow(10, locationPrecision);
+        return Math.round(value * scale) / scale;
+    }
 }
